Taps on the template video area are swallowed: a click handler is installed on the view, but its body is empty, so the hosting ad template has no way to learn that the user touched the video. Hosts that want to react to a tap, for example to show controls or record the interaction, need to be told about it. Clicks should keep being consumed as they are now when nobody is interested.

Right now `initVideoViews` inflates the layout, looks up the texture view and background image, and then calls `ClickUtils.setClickListener` on the whole view with an anonymous `OnClickListener` whose `onClick` does nothing. That handler is useful because it stops taps from falling through to whatever lies underneath. But it also means the tap is lost. The class already has a pattern for reporting events outward: the `VideoMuteListener` interface with a public `muteListener` field and `setTemplateVideoListener`, which `setMuted` calls when it is not null. A click notification fits next to it and should follow the same pattern.

I want to keep the existing handler rather than let callers replace it through `setOnClickListener`. `ClickUtils.setClickListener` probably does more than a plain listener would, such as click-area bookkeeping, and a caller overriding it could break that. So the anonymous listener stays in place and only forwards to a separate callback. I also considered widening `VideoMuteListener` with a click method. That would break every existing implementation of the interface, so a second small interface with its own setter is the compatible choice. It passes the `TemplateVideoView` itself, so a listener shared across several views can tell them apart.

Ordering needs care. `initVideoViews` is probably invoked from the `VideoLayoutBase` constructor, which runs before this subclass's field initialisers. The anonymous listener only reads the new field when a click happens, long after construction, so that is safe. The field must not get an explicit `= null` initialiser, though. For `muteListener` such an initialiser would be harmless, but it is a trap worth avoiding here. With no initialiser, the field keeps its default and nothing is reset after the super constructor returns. Passing null to the setter clears the listener, and the null check in `onClick` then leaves the tap consumed exactly as today.

Take an example. A host calls `setVideoClickListener` with a listener that counts taps, and the user taps the video once. Today `onClick` runs, does nothing, and the count stays 0. With the change, `onClick` finds a non-null `clickListener` and calls `onVideoClicked` with this view, so the count becomes 1. If no listener is set, the outcome is unchanged: the tap is consumed and nothing else happens. Mute behaviour, `getTextureVideoView`, `getBackgroundImageView` and the orientation handling are untouched. The existing `videoView = new TemplateVideoView(getContext())` construction keeps compiling.

A test should check three things. A registered listener is invoked once per `performClick` on the view and receives that same view instance. After setting the listener back to null, clicking does not throw and invokes nothing. Setting a click listener does not disturb the mute listener, and the reverse holds too.

@@ -46,6 +46,10 @@
         ClickUtils.setClickListener(TemplateVideoView.this, new OnClickListener() {
             @Override
             public void onClick(View view) {
+                VideoClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onVideoClicked(TemplateVideoView.this);
+                }
             }
         });
     }
@@ -64,6 +68,23 @@
 
     public void setTemplateVideoListener(VideoMuteListener listener) {
         muteListener = listener;
+    }
+
+    public interface VideoClickListener {
+
+        void onVideoClicked(TemplateVideoView view);
+    }
+
+    // No initializer on purpose: initVideoViews may run from the super
+    // constructor, and an explicit "= null" would be applied after it.
+    public VideoClickListener clickListener;
+
+    /**
+     * Registers a callback for taps on the video area. Pass null to stop
+     * receiving them; taps are still consumed by this view either way.
+     */
+    public void setVideoClickListener(VideoClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
